The rect subscription is decided once, in onAttach. If the tracker holder gets its observer only after the node is attached, rect changes are never tracked. If the observer is cleared while the node is attached, the callback stays registered. Owners need a way to bring the subscription back in line when the observer changes.

Today onAttach claims the holder by setting attachedNode to this. It calls registerRect only if localTrackerHolder.observer is already non-null at that moment. onDetach releases the holder and unregisters rectHandle. Nothing in between looks at the observer again. Take a node attached while observer is null: rectHandle stays null, and setting an observer later changes nothing. Take the reverse, a node attached with an observer that is later cleared: rectHandle keeps its entry in the per-id chain until detach, so the callback keeps firing with nobody listening.

I want a public method that the holder's owner calls whenever it sets or clears the observer. The class has no attached flag of its own. The reliable signal it already keeps is trackerHolder.attachedNode == this, which onAttach sets and onDetach clears. Using that check also covers takeover correctly. A node whose holder has moved on to another node does nothing, which matches how onDetach leaves the holder alone in that case. I could make registerRect re-check the observer itself. But registerRect is public and always registers, and changing what it does would surprise existing callers, so I leave it alone.

The new method does nothing unless this node owns the holder. Then there are two cases. If an observer is present and rectHandle is null, it calls registerRect. If the observer is null and rectHandle is set, it unregisters that entry and clears rectHandle, the same way onDetach does. Checking rectHandle == null before registering keeps repeated calls from appending a second entry to the chain for the same id. Clearing the handle after unregistering keeps a later onDetach from unregistering it twice. The class header comment needs one more sentence so it no longer implies that registration happens only in onAttach.

Here are two cases a test should pin down. First, attach with observer null, then set the observer and call the method. Today rectHandle stays null. Afterwards it holds the new entry, and a second call leaves the chain at one entry. Second, attach with an observer, clear it and call the method. Today the entry stays registered. Afterwards unregister has run and rectHandle is null. A detached node, or one whose holder points elsewhere, should see no change either way.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle node that, while attached, subscribes to rectangle changes for its UI node through the
  * owner's rect manager. It also records itself in a shared TrackerHolder. onAttach claims the
- * holder and registers only when the holder already has an observer. onDetach releases the holder
+ * holder and registers only when the holder already has an observer; syncWithObserver lets the
+ * holder's owner register or unregister later, while this node is attached, as the observer is set
+ * or cleared. onDetach releases the holder
  * and unregisters. registerRect links a callback entry into the per-node-id chain, flags the rect
  * manager as dirty and schedules an update.
  */
@@ -38,6 +40,23 @@
         }
         // Clearing the handle means a repeated detach does not unregister the same entry twice.
         this.rectHandle = null;
+    }
+
+    public final void syncWithObserver() {
+        TrackerHolder localTrackerHolder = this.trackerHolder;
+        // Only the node that currently owns the holder follows its observer.
+        if (localTrackerHolder.attachedNode != this) {
+            return;
+        }
+        RectCallbackEntry handle = this.rectHandle;
+        if (localTrackerHolder.observer != null) {
+            if (handle == null) {
+                registerRect();
+            }
+        } else if (handle != null) {
+            handle.unregister();
+            this.rectHandle = null;
+        }
     }
 
     public final void registerRect() {
